The convex polygon prefetch gets only one chance. If its request fails, the message is logged and the polygon landmarks stay missing or stale until something happens to ask for them again. A successful response without any data is worse, because it overwrites the stored polygons with null. The prefetch should recover from short failures by itself, with a small, limited number of further requests at growing intervals. A response without data should count as a failure and leave the stored polygons alone. A newer prefetch should take over from an older one, and giving up should be logged. Callers should not have to change.

`prefetchConvexPolygonData` sends one default `BaseRequest` through `landmarksApiHelper.getConvexPolygon`. On success it passes `it.data?.polygonLandmark` to `polygonDataRepository.update`, and on failure it writes one line with `LogTool.e`. The method takes no callbacks and returns nothing, so a caller cannot learn that the prefetch failed and cannot decide to repeat it. If anyone is going to repeat it, it has to be this class.

The cost of a failure is larger than the single log line suggests. A prefetch exists so that the data is ready before it is needed, and one lost connection at the wrong moment defeats that. The repository then keeps whatever it had, which is nothing on a first start, until some screen happens to call the method again. A mobile connection often recovers within seconds, so a few further requests should cover most of these cases.

The success branch has a second weakness. The safe call in `it.data?.polygonLandmark` turns a response without data into null, and that null goes to `update` like a real answer. Polygons stored by an earlier, good prefetch are then replaced by null, although the response said nothing about polygons. A failed request is gentler than this, because the error branch leaves the repository untouched.

I want to separate two kinds of null here. When `data` itself is null, the response carries no answer, so I treat it as a failure: it is logged, it can lead to another request, and the repository is not updated. When `data` is present but its `polygonLandmark` is null, that may be the server's way of saying that there are no polygons. In that case `update` still receives the null, as it does today. I should still check that no reader of `PolygonDataRepository` relies on an `update(null)` to learn that a prefetch has finished.

For the pauses I choose a fixed list of 2, 10 and 30 seconds. The first is short enough to bridge a brief network change, and the last gives a struggling server some room. The length of the list is also the limit, so no separate maximum can drift away from it. One prefetch therefore sends at most four requests, and its pauses add up to 42 seconds plus the duration of the requests themselves.

An RxJava operator such as `retryWhen` would be the other obvious tool, but this helper takes success and error callbacks instead of returning a stream that I can subscribe to. Wrapping the callbacks in an `Observable` only to apply an operator to it would add more machinery than the problem needs. `AndroidSchedulers.mainThread().scheduleDirect` runs a block after a delay, and the file already imports `AndroidSchedulers`. The repeated request then starts on the main thread, which is probably also where the callers start the first one.

Overlapping prefetches need a rule once requests can repeat. Without one, two calls made shortly after each other during an outage would each keep their own series of retries going. I number the prefetch runs with an `AtomicInteger`, and each call to `prefetchConvexPolygonData` takes the next number. A failure schedules another request only if its run is still the latest one, and the delayed block checks this again before it sends anything. The second check matters because a newer prefetch can start while the block is waiting.

I prefer this number to holding a `Disposable` for the waiting retry. A disposable could cancel the delayed block, but not a request that is already under way, and the late failure of that request would start a new retry. The run number covers both situations with one piece of state. The price is that an outdated block stays queued for at most 30 seconds and then does nothing. It keeps the interactor reachable for that time, which is acceptable because the wait is bounded.

A late success from an older run is still stored. Those polygons come from the server just as much as the newer ones do, and the present code also stores whatever arrives. Dropping them would throw away usable data in exactly the situation where the newer run may be failing. Ignoring a new call while an older run is still waiting would be wrong as well, because a caller who asks now expects a request now, not in up to 30 seconds.

Suppose the request fails with the message "timeout" and the connection stays down. Today the log gets "getConvexPolygonsDataApi: timeout" once and nothing more happens. With the new behaviour the same line is logged, and `retriesDone` is 0, so the next request follows after 2 seconds. The failures after that lead to pauses of 10 and 30 seconds. The fourth failure arrives with `retriesDone` at 3, where the list has no entry, so the log also gets "getConvexPolygonsDataApi: gave up after 3 retries". If the second request succeeds instead, its polygons are stored and nothing else is scheduled.

Now suppose the repository already holds polygons and a response arrives whose `data` is null. Today `update(null)` runs and the stored polygons are lost without any trace in the log. With the new behaviour the repository keeps them, the log gets "getConvexPolygonsDataApi: response without data", and another request follows after 2 seconds. If all four responses come without data, the old polygons are still there at the end.

The class comment says that the interactor keeps no mutable state, and the counter makes that false, so the comment has to change. The counter belongs to one instance. Both the login presenter and `RideCarPresenter` are set up with a provider of `LoginInteractor`, and unless the injection shares one instance, each would supersede only its own runs. I accept that, because every run is limited to four requests, and a static counter would tie separate instances together and make tests depend on each other. The public signature and the constructor stay as they are, so neither presenter needs any change.

Each attempt builds a new `BaseRequest` instead of sending the first one again. A default request probably carries values that belong to a single call, and creating a new object avoids having to know which ones they are. The file's opening comment mentions that some results are stored rather than handed back, so it is also the right place to say that a failed polygon prefetch is repeated.

Tests should replace the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and use a fake helper that keeps its callbacks. They should pin down that no second request is sent before 2 seconds have passed, that four failures end the run, and that a null `data` never reaches `update`, while a null `polygonLandmark` inside present data does. One more test should start a second prefetch while the first is waiting, advance the clock, and expect no request from the first run. Its counterpart should let an old request fail late and check that nothing is scheduled.

@@ -5,7 +5,8 @@
  * RetrofitNoKeyResultObserver. Helper calls take success and error callbacks instead.
  * Location-based requests read the best known location from MainMapManager at call time. Some
  * results are stored in PolygonDataRepository or PreferenceDataStoreManager rather than handed
- * back.
+ * back. A polygon prefetch that fails is requested again a few times with growing delays, unless a
+ * newer prefetch has replaced it in the meantime.
  */
 package dbx.weltavan.v9.login
 
@@ -53,11 +54,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 /**
- * Keeps no mutable state of its own, since all six constructor properties are read-only
- * references.
+ * All six constructor properties are read-only references. The only mutable state is the number of
+ * the latest polygon prefetch run, which decides whether a failed request may still be retried.
  */
 class LoginInteractor @Inject constructor(
     private val appContext: Context,
@@ -67,6 +71,12 @@
     private val promotionBannerRepository: PromotionBannerRepository,
     private val polygonDataRepository: PolygonDataRepository
 ) : LoginContract.Interactor {
+    /**
+     * Number of the latest polygon prefetch run. A run whose number is lower has been superseded
+     * and sends no further requests.
+     */
+    private val polygonPrefetchRun = AtomicInteger()
+
     /**
      * Hands the work straight to the banner repository, and a null density URL set is passed on
      * unchanged.
@@ -216,16 +226,59 @@
         extraApiDeps.chatApiHelper.postMemberGetLazyMessageInfo({}, {})
     }
 
+    /**
+     * Starts a new prefetch run and sends its first request at once. An earlier run is superseded:
+     * it sends no more retries, but polygons that its last request still delivers are stored.
+     */
     override fun prefetchConvexPolygonData() {
-        // Sends a default BaseRequest. On success the repository is updated with the polygon
-        // landmark data, which is null when the response has no data, and on failure the message
-        // is only logged.
-        extraApiDeps.landmarksApiHelper.getConvexPolygon(BaseRequest(), {
-            polygonDataRepository.update(it.data?.polygonLandmark)
+        requestConvexPolygon(polygonPrefetchRun.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends one polygon request for the given run. retriesDone is 0 for the first request of the
+     * run and grows by one with every retry.
+     */
+    private fun requestConvexPolygon(run: Int, retriesDone: Int) {
+        // Every attempt sends its own default BaseRequest instead of reusing the previous one.
+        extraApiDeps.landmarksApiHelper.getConvexPolygon(BaseRequest(), { result ->
+            val data = result.data
+            if (data != null) {
+                // A null polygonLandmark inside present data is an answer and is stored as such.
+                polygonDataRepository.update(data.polygonLandmark)
+            } else {
+                // Without data there is no answer, so the stored polygons are left alone.
+                onConvexPolygonFailure(run, retriesDone, "response without data")
+            }
         }, {
-            LogTool.e("getConvexPolygonsDataApi: $it")
+            onConvexPolygonFailure(run, retriesDone, "$it")
         })
     }
+
+    /**
+     * Logs the failure and schedules the next request of the run, unless the run has been
+     * superseded or has used up its retries.
+     */
+    private fun onConvexPolygonFailure(run: Int, retriesDone: Int, reason: String) {
+        LogTool.e("getConvexPolygonsDataApi: $reason")
+        if (!isLatestPolygonRun(run)) {
+            return
+        }
+
+        val delaySeconds = POLYGON_RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        if (delaySeconds == null) {
+            LogTool.e("getConvexPolygonsDataApi: gave up after $retriesDone retries")
+            return
+        }
+
+        AndroidSchedulers.mainThread().scheduleDirect({
+            // A newer prefetch may have started during the delay.
+            if (isLatestPolygonRun(run)) {
+                requestConvexPolygon(run, retriesDone + 1)
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun isLatestPolygonRun(run: Int): Boolean = run == polygonPrefetchRun.get()
 
     override fun getAction(
         request: GetActionRequest,
@@ -292,4 +345,12 @@
         repo.getReservationSetting().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(result)
     }
+
+    private companion object {
+        /**
+         * Delay before each retry of a failed polygon prefetch, in order. The number of entries is
+         * also the number of retries, so one run sends at most one request more than that.
+         */
+        private val POLYGON_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
 }
